The order statistics object carries an "all" count next to the five per-status counts, but nothing relates the two. Every caller that builds the statistics has to total the status counts itself and set "all" separately. Anyone reading a filled object has no simple way to tell whether "all" agrees with the parts. I want the object itself to be able to give the total of its status counts, treating missing counts as zero. It should also be able to fill "all" from that total and report whether the stored "all" matches it. What callers set today must keep working unchanged.

Today the class is a plain holder of six nullable Long counts. The class comment says outright that nothing here computes, totals or checks the counts. The comment on the `all` field says no code ties it to the sum of the other five, so a caller has to set it separately. The service that builds the statistics does exactly that: it calls `setAll(all)` alongside the five other setters, with values it worked out on its own. So the object never checks whether `all` agrees with the rest, and there is no shared definition of what the total should be.

What I want is opt-in behaviour on the object itself. It should add up `toBeConfirmed`, `confirmed`, `completed`, `cancelled` and `affirmed`. It should store that sum into `all` on request. It should answer whether the stored `all` equals the sum. None of this may change what `setAll` or `getAll` do. A caller that sets `all` explicitly, as the service does today, must get exactly the value it set.

I could make `getAll()` compute the sum whenever `all` is null. The code argues against that. `equals` and `hashCode` both read the field through `getAll()`. A computed fallback would make an object with null `all` compare equal to one with the same parts and `all` set to their sum, which it does not now. It would also make `getAll()` return something nobody set. I could also make `setAll` reject a value that disagrees with the parts. That breaks the service as well, because it may set `all` before the parts, or deliberately count something differently. Explicit methods leave all of that alone.

Naming matters more than usual here, because the object goes out as JSON through a Feign client and is described to Swagger. Any public method that looks like a bean getter, meaning a `get...` or `is...` name with no arguments, would probably be picked up by Jackson as an extra property. That would change the response shape clients see. So the three methods are `statusTotal()`, `fillAllFromStatuses()` and `allMatchesStatusTotal()`. None of them reads as a property accessor, and the JSON keeps its six fields.

`statusTotal()` returns a primitive long and treats each null count as zero, through a small private static `countOf(Long)`. I return a primitive rather than a Long because the result is always defined: five null counts simply give 0. I read the counts through the getters, the same way `equals`, `hashCode` and `toString` do, so a subclass that overrides a getter sees consistent behaviour. I do not guard against overflow. Five order counts would have to approach Long.MAX_VALUE for plain addition to wrap, which no real order table reaches.

`fillAllFromStatuses()` calls `setAll(statusTotal())` and returns `this`. A caller can then build and fill the object in one expression, and the value still goes through the ordinary setter. It overwrites whatever `all` held before, which is the point of calling it. It also means the object's equality and hash change afterwards, as they would after any `setAll`.

`allMatchesStatusTotal()` returns true only when `getAll()` is non-null and its long value equals `statusTotal()`. A null `all` counts as not matching rather than as zero. I think that is the honest answer: a total that was never set has not been confirmed to agree with anything. If a caller wants a null total treated as zero, it can fill it first.

Take a concrete case. The counts are `toBeConfirmed` 2, `confirmed` 3, `completed` 5, `cancelled` 1 and `affirmed` null, with `all` set to 12. Under the present lines `getAll()` returns 12 and nothing can say whether that is right. With the new lines `statusTotal()` gives 11, and `allMatchesStatusTotal()` returns false. After `fillAllFromStatuses()`, `getAll()` returns 11 and the check returns true. In a second case every field is null. `statusTotal()` is 0, the check is false because `all` is null, and filling sets `all` to 0L. `toString` would then print `all=0` where it printed `all=null` before.

Whether `all` should really be the sum of these five depends on the business meaning of the labels. The `confirmed` field is labelled "服务中" and `affirmed` is labelled "已确定" as a separate sixth count. Both of them, and `cancelled`, plausibly belong under "全部". But the service may count `all` with its own query, for example across statuses that have no field here. That is why filling stays a choice the caller makes rather than something the object forces. I leave the service as it is. Whether it should switch to filling `all` from the parts is a separate decision about its queries.

Several comments become false and have to be mended. The class comment's claim that nothing computes or totals the counts no longer holds. It should now say that the getters and setters still do not, while the three new methods total and check on request. The `all` field comment should point to the fill and check methods instead of saying a caller has to set it separately. The `affirmed` comment should note that it is one of the five counts in the total. I also give `setAll` a short comment saying it stores its argument as given, even when that disagrees with `statusTotal()`. The stated rule that a new field needs equals, hashCode and toString changes does not apply, because I add no field. A future status field will also need to go into `statusTotal()`, and the class comment should say so.

One side effect is worth naming. The class is Serializable without a declared serialVersionUID, and new public methods shift the computed default. The private helper does not. Probably nothing stores JDK-serialized copies of this object across deployments, since it travels as JSON, but that still has to be checked before release.

A test should pin down several things. It should check the sum with a mix of set and null counts, and that `statusTotal()` ignores `all`. It should check that every null count gives 0. It should check that `fillAllFromStatuses()` returns the same instance and leaves `getAll()` equal to the sum. It should check the match with null `all`, a wrong `all` and a correct `all`. Finally, it should confirm that serializing an instance to JSON still yields exactly the six original properties.

@@ -1,9 +1,13 @@
 /*
  * Holds order counts per status as nullable Long fields that a caller fills through the setters
- * and reads back through the getters; nothing here computes, totals or checks the counts, so any
- * field may be null or disagree with the others. The @ApiModelProperty labels give Swagger a
- * description for each count. equals, hashCode and toString all walk the same six fields in the
- * same order, so a new field must be added to all three to keep equal objects hashing alike.
+ * and reads back through the getters; the getters and setters never compute or check anything, so
+ * any field may be null or disagree with the others. A caller that wants all to be the total of
+ * the five status counts can ask for it through statusTotal, fillAllFromStatuses and
+ * allMatchesStatusTotal; these are deliberately not named like bean getters, so JSON still holds
+ * only the six fields. The @ApiModelProperty labels give Swagger a description for each count.
+ * equals, hashCode and toString all walk the same six fields in the same order, so a new field
+ * must be added to all three to keep equal objects hashing alike, and a new status count must
+ * also be added to statusTotal.
  */
 package com.quatatec.rights.vo.steward;
 
@@ -17,8 +21,9 @@
 public class StewardOrderStatisticsResponseVo implements Serializable {
 
     /**
-     * Labelled as the total; no code here ties it to the sum of the other five counts, so a caller
-     * has to set it separately.
+     * Labelled as the total; setAll stores whatever it is given. A caller that wants it to be the
+     * sum of the other five counts can call fillAllFromStatuses, and allMatchesStatusTotal tells
+     * whether the stored value agrees with that sum.
      */
     @ApiModelProperty(value = "全部")
     private Long all;
@@ -41,7 +46,7 @@
 
     /**
      * Labelled as "already settled"; it is a sixth count, set and compared apart from
-     * toBeConfirmed and confirmed.
+     * toBeConfirmed and confirmed, and it is one of the five counts that statusTotal adds up.
      */
     @ApiModelProperty(value = "已确定")
     private Long affirmed;
@@ -70,6 +75,9 @@
         return this.affirmed;
     }
 
+    /**
+     * Stores the value as given, even when it does not match statusTotal().
+     */
     public void setAll(final Long all) {
         this.all = all;
     }
@@ -92,6 +100,40 @@
 
     public void setAffirmed(final Long affirmed) {
         this.affirmed = affirmed;
+    }
+
+    /**
+     * Adds up toBeConfirmed, confirmed, completed, cancelled and affirmed, taking a null count as
+     * zero, so the result is 0 when every status count is null. The all field is not read.
+     */
+    public long statusTotal() {
+        return countOf(this.getToBeConfirmed())
+                + countOf(this.getConfirmed())
+                + countOf(this.getCompleted())
+                + countOf(this.getCancelled())
+                + countOf(this.getAffirmed());
+    }
+
+    /**
+     * Sets all to the current statusTotal(), replacing whatever was set before, and returns this
+     * object so a caller can fill the counts and the total in one expression.
+     */
+    public StewardOrderStatisticsResponseVo fillAllFromStatuses() {
+        this.setAll(this.statusTotal());
+        return this;
+    }
+
+    /**
+     * True when all is set and equals statusTotal(); false when all is null or differs from the
+     * sum of the five status counts.
+     */
+    public boolean allMatchesStatusTotal() {
+        final Long thisAll = this.getAll();
+        return thisAll != null && thisAll.longValue() == this.statusTotal();
+    }
+
+    private static long countOf(final Long count) {
+        return (count == null) ? 0L : count.longValue();
     }
 
     /**
